The scanned-device detail dialog only tells its caller when the user confirms. If the user backs out with the cancel button, a tap outside the dialog or the back key, the dialog just disappears and the calling screen never learns about it. A scanning screen therefore cannot resume scanning, reset its state or show a hint after a declined recovery. Callers should be able to register an optional notification for "the user closed the dialog without confirming". Screens that do not register one must behave exactly as they do today.

Right now `dialogDetail` builds an `AlertDialog`, inflates the detail layout, fills the text fields from the `DeviceScanDetailDeployBean` and wires two buttons. The confirm button calls `successReqeust.onSuccessReqeust()` and then `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and an `AlertDialog` is cancelable by default, so the back key closes it too. None of these three exit paths reaches the caller. The only callback the class offers is `OnChangeSuccessReqeust`, and it fires only on confirm.

In the recovery scan screen, the caller creates the dialog, shows it with the scanned bean and registers `putDeviceRecovery()` as the success action. That screen has no way to react when the user looks at the device and decides not to recover it. This is the natural moment to restart the scanner or clear the scanned bean, and the dialog API is the missing piece.

I want a second, optional callback for the declined case. It gets its own small interface nested next to `OnChangeSuccessReqeust`, a field and a setter that follow the same pattern as `setSuccessReqeust`. I keep it separate rather than adding a method to `OnChangeSuccessReqeust`. Adding a method would break the existing lambda in the recovery screen, because that interface would stop being functional. A separate single-method interface keeps both registrations lambda-friendly, and existing callers compile unchanged.

The real design question is how to catch all three exit paths with one hook. Android already funnels the touch-outside and back-key paths through `Dialog.cancel()`, which triggers the dialog's `OnCancelListener`. So I register one `setOnCancelListener` on the dialog, and it forwards to the new callback when one is set. The cancel button is the odd one out because it calls `dismiss()`, which bypasses the cancel listener. I change that button to call `dialog.cancel()`. `cancel()` sends the cancel notification and then dismisses, so the dialog still closes exactly as before, and all three paths now meet in a single place. I also considered calling the callback directly in the button's click handler and adding a separate `setOnDismissListener`. That would fire on confirm as well, because confirm dismisses. Telling the two cases apart would then need extra state. The cancel listener avoids that.

The confirm path stays as it is: `onSuccessReqeust()` runs, then `dismiss()`. Because `dismiss()` does not go through the cancel listener, a confirmed dialog never reports a cancellation. I note this in a comment next to the cancel wiring, so nobody later "simplifies" the confirm button to `cancel()`. Doing so would produce both notifications.

The new field is nullable by design, because registering it is optional. So the forwarding listener checks `cancelListener != null` before calling it. This is not a blanket null guard. It is what makes the feature opt-in, and it keeps today's callers working. They never call the new setter, and for them the cancel button and outside taps behave exactly as now. I leave the existing `successReqeust` call untouched. Its requirement that the setter is called before confirm is documented already, and changing it is outside this task.

Timing works like it does for the success callback. The recovery screen calls `setSuccessReqeust` after `dialogDetail`, and that works because the lambda reads the field at click time. The cancel listener I install inside `dialogDetail` also reads `cancelListener` when it fires, not when it is created. A caller can therefore register the cancel callback before or after `dialogDetail`. A later call to the setter replaces the earlier one, which matches the success setter.

Two examples. A bean for a device the user decides not to recover is shown, and the user taps cancel. Today `dismiss()` runs and nothing else happens. With the change, `cancel()` runs, the dialog's cancel listener calls `onDialogCancel()` on the registered callback, and the dialog is dismissed. If no callback was registered, it simply closes as before. In the second example the user taps confirm on the same bean. Before and after, `onSuccessReqeust()` runs (in the recovery screen that is `putDeviceRecovery()`), then the dialog is dismissed, and `onDialogCancel()` is not called. A tap outside or the back key behaves like the cancel button in both versions: the dialog closes, and with the change the callback also fires.

The comments have to keep up. The class header says the cancel button or a tap outside "only closes" the dialog. That stops being true once a callback can be registered, and it leaves out the back key, which I name explicitly now. The method comment should mention that each new dialog forwards cancellations to whatever cancel callback is registered at that moment. No new import is needed: the lambda passed to `setOnCancelListener` is typed by the `Dialog` API, and no other class name appears.

For tests, I would pin down three things on a Robolectric-style run. Clicking `device_detail_cancel` invokes the cancel callback exactly once and leaves the dialog not showing. Calling `dialog.cancel()` the way touch-outside and back do also invokes it once, since `Dialog.cancel()` only sends the cancel message the first time. Clicking `device_detail_sure` invokes the success callback and never the cancel callback. A fourth case, with no cancel callback registered, should check that tapping cancel closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a one-off alert dialog that summarises a scanned device taken from a
  * DeviceScanDetailDeployBean. It inflates the detail layout, fills each text field from the bean
  * and hides one section for certain device types. The confirm button notifies the registered
- * OnChangeSuccessReqeust callback and then closes the dialog. The cancel button, or a tap outside
- * the dialog, only closes it.
+ * OnChangeSuccessReqeust callback and then closes the dialog. The cancel button, a tap outside
+ * the dialog or the back key closes it and, if one is registered, notifies the
+ * OnDialogCancelListener callback so the caller can react to a declined device.
  */
 package com.obrador.module_store_mine.dialog;
 
@@ -24,10 +25,13 @@
 
 public class DeviceDetailDialog {
     private OnChangeSuccessReqeust successReqeust;
+    // Optional; when null, cancelling only closes the dialog.
+    private OnDialogCancelListener cancelListener;
 
     /**
      * Each call creates and shows a new dialog. Fields are filled after show(), which works
-     * because the views are looked up in the inflated layout held in view.
+     * because the views are looked up in the inflated layout held in view. Cancellations of the
+     * dialog are forwarded to the cancel callback registered at the moment they happen.
      */
     public void dialogDetail(Context context, DeviceScanDetailDeployBean deviceScanDetailBean) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -35,6 +39,13 @@
         dialog.setView(view);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Tap outside, the back key and the cancel button all end up here through cancel().
+        // The confirm button uses dismiss(), so it never reaches this listener.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onDialogCancel();
+            }
+        });
         TextView device_detail_type = view.findViewById(R.id.device_detail_type);
         TextView device_detail_id = view.findViewById(R.id.device_detail_id);
         TextView device_detail_business_name = view.findViewById(R.id.device_detail_business_name);
@@ -74,8 +85,10 @@
             dialog.dismiss();
 
         });
+        // cancel() instead of dismiss() so the cancel listener above is notified before the
+        // dialog closes, exactly as for a tap outside.
         view.findViewById(R.id.device_detail_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
     }
 
@@ -86,4 +99,16 @@
     public interface OnChangeSuccessReqeust {
         void onSuccessReqeust();
     }
+
+    /**
+     * Registers a callback that runs when the user closes the dialog without confirming. May be
+     * called before or after dialogDetail; passing null removes the callback.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
